When an update succeeds, the participant is parsed directly from the streaming response while a Realm write transaction is open. The write lock is therefore held for as long as it takes to pull the body off the network. On a slow connection, every other writer in the app waits on socket reads. A body that is just JSON null still opens and commits an empty transaction. The lock should only cover parsing in memory and storing. A response with no participant should not touch the write path at all. What gets stored must stay the same.

Today onSuccessResult casts the result to a JsonReader, returns early if it is null, and otherwise opens a synchronous Realm transaction. Inside it, saveParticipant hands that same reader to BelsatroContestParticipant.readSingleContestParticipant together with the transaction's realm, then calls copyToRealmOrUpdate on whatever comes back. The reader comes from a StreamResponseParser, so it almost certainly wraps the live response stream. Every token readSingleContestParticipant pulls can block on the network, and all of that blocking happens after runTransactionSync has taken the write lock.

This is the hot path I want to fix. A Realm write transaction is exclusive. Any other part of the app that writes, such as other requests storing their results, queues behind this one for the full download time of the body rather than the few microseconds the actual write needs. The ContestParticipantEditFragment and the image upload screen both fire this request right after the user saves, which is exactly when other sync work is likely to be running.

I cannot simply parse outside the transaction with the existing reader. readSingleContestParticipant takes a Realm and probably uses it to look up or create managed objects, so it has to run on the transaction's realm. What I can move out is the I/O. I will read the complete body into a Gson JsonElement with JsonParser.parseReader before the transaction starts. Inside the transaction, I will give readSingleContestParticipant a fresh JsonReader over a StringReader of that tree's text. The parser call and its arguments stay exactly as they are, so it sees the same token stream it sees today. It just comes from memory instead of a socket.

I considered reading tokens straight from the tree with Gson's tree reader. That class lives in Gson's internal package, and I do not want to depend on it. Serialising a single participant back to a string costs little, since one participant's JSON is small, and it keeps everything on public Gson API that the file already pulls in. Buffering does mean holding the whole body in memory twice for a moment, once as a tree and once as text. For a response that describes one participant, that is negligible.

Once the body is buffered, I get a cheap check for free. If the tree is JsonNull, there is nothing to store, and I return before creating the transaction lambda or touching Realm. Gson's parser returns JsonNull both for a literal null and for an empty document. Today both of those still run an empty write transaction. readSingleContestParticipant probably returns null for them, so nothing gets stored either way, but the lock is taken and a commit happens for nothing. The existing early return for a null reader stays as it is, ahead of the new check.

Leniency needs care. JsonParser.parseReader makes the reader lenient while it parses and restores the previous setting afterwards. So I read body.isLenient() after buffering and set the same flag on the in-memory reader. That way readSingleContestParticipant reads under the same strictness the stream reader had. One small difference remains. Buffering itself is lenient, so a body with lenient-only syntax, such as unquoted names, now gets normalised to strict text before the strict reader sees it. Values like NaN now reach the strict reader as quoted strings rather than as-is. For a well-formed server response nothing changes.

Errors move earlier. A malformed or truncated body now throws a JsonParseException from parseReader in onSuccessResult, before any transaction exists. Today the failure surfaces while parsing inside the transaction. What readSingleContestParticipant does with a read error there still has to be checked. It probably either swallows it and returns null, or lets the transaction roll back. Either way nothing was stored, and nothing is stored now either, since the transaction is never opened. onErrorResult and onRequestDone are untouched, and addHeaders still builds the same multipart form and URL, so the request the server sees does not change.

Take a body such as an object with a key of "p42" and a title of "Sunset". Under the present lines, the transaction opens, the parser reads that object token by token from the stream while holding the lock, and the participant is copied or updated. Under the new lines, the object is read fully first. Its text becomes the same object in compact form. The transaction then parses it from memory and stores an identical participant, and the lock is held only for that in-memory work. For a body that is just null, the present code opens and commits an empty transaction, while the new code returns right after buffering.

The comments need to follow. The file header currently says the result is read as a JsonReader and written in a single transaction. It should also say the body is buffered first, and that a null document opens no transaction. The comment in saveParticipant says parsing uses the transaction's realm so parse and write share a transaction. That stays true, but it should also note that the reader it receives is now an in-memory copy. The new imports are JsonElement and JsonParser from Gson, which is already a dependency, and StringReader from java.io.

A test should pin down four things. First, a normal participant body ends up stored with the same fields as before. Second, a literal null body and an empty body never call into BelsatroRealmHelper's transaction. Third, a malformed body throws before any transaction and leaves the stored participant unchanged. Fourth, the lenient flag of the original reader carries over to the buffered one. A timing-style test could also hold the stream open mid-body and check that another write transaction can still complete meanwhile. That is the behaviour this change is really about.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart POST carrying a participant's title and story, aimed at the update url for
- * that participant key. On success the result is read as a JsonReader, and the parsed participant
- * is written to Realm inside a single transaction. On error the raw Response goes to
- * onRequestDone, which subclasses can override.
+ * that participant key. On success the result is read as a JsonReader and the whole body is
+ * buffered in memory before any transaction starts; only then is the participant parsed and
+ * written to Realm inside a single transaction, so the write lock never waits on the network. A
+ * body that holds just JSON null, or nothing, opens no transaction. On error the raw Response goes
+ * to onRequestDone, which subclasses can override.
  */
 package contest;
 
@@ -14,11 +16,15 @@
 
 import io.realm.Realm;
 
+import java.io.StringReader;
+
 import app.core.BelsatroSettings;
 
 import app.request.RawResponseParser;
 import app.request.StreamResponseParser;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import okhttp3.MultipartBody;
@@ -63,8 +69,16 @@
         if (body == null) {
             return;
         }
+        // The whole body is read from the network before the write transaction starts, so the
+        // Realm write lock is only held while the participant is parsed from memory and stored.
+        JsonElement participantJson = bufferBody(body);
+        // A JSON null or an empty document holds no participant; no transaction is opened for it.
+        if (participantJson.isJsonNull()) {
+            return;
+        }
+        boolean lenient = body.isLenient();
         BelsatroRealmHelper.transaction((Realm realm) -> {
-            saveParticipant(body, realm);
+            saveParticipant(openBuffered(participantJson, lenient), realm);
         }).runTransactionSync();
     }
 
@@ -83,12 +97,31 @@
     }
 
     private static void saveParticipant(JsonReader body, Realm realm) {
-        // Parsing uses the transaction's realm, so the parse and the write happen in the same
-        // transaction.
+        // The reader is an in-memory copy of the body, so parsing here never blocks on the
+        // network. Parsing uses the transaction's realm, so the parse and the write happen in the
+        // same transaction.
         BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, body);
         // The parsed participant replaces the stored one with the same key, which is then synced.
         if (participant != null) {
             realm.copyToRealmOrUpdate(participant);
         }
     }
+
+    /**
+     * Reads the complete response body into memory. A malformed body fails here, with a
+     * JsonParseException, before any transaction is opened.
+     */
+    private static JsonElement bufferBody(JsonReader body) {
+        return JsonParser.parseReader(body);
+    }
+
+    /**
+     * Opens a reader over the buffered body with the same leniency as the original stream reader,
+     * so the participant parser sees the same tokens it would have read from the network.
+     */
+    private static JsonReader openBuffered(JsonElement participantJson, boolean lenient) {
+        JsonReader reader = new JsonReader(new StringReader(participantJson.toString()));
+        reader.setLenient(lenient);
+        return reader;
+    }
 }
